A request that the server first redirects and then refuses with 401 never gets its token refresh. The caller receives the 401 although the stored refresh token may still be good, because any earlier response in the call counts as a spent retry. A redirect within the same server should not cost the request its one refresh and retry. A call that was already refused once must still stop at the second refusal. If a redirect leads to a different scheme, host or port, the refusal should go back to the caller as it does today, without a refresh.

The guard at the top of authenticate returns null whenever response.priorResponse is not null. Its comment says that this catches a request that was already retried after a refresh and is still refused. The condition is wider than the comment. OkHttp sets priorResponse for every follow-up it makes within a call, so a redirect sets it just as a retried 401 does. The same is true of the automatic retry after a 408.

Take a GET to /items on the API server that answers 301 to /items/ on the same server, where the access token has expired and the second request gets 401. When authenticate runs, response.code is 401 and response.priorResponse is the 301. Under the present lines the guard is true, so the method returns null before it reaches runBlocking, and the caller sees the 401. If the same GET goes straight to /items/, priorResponse is null and the refresh goes ahead. Whether the user's session is renewed therefore depends on how the URL happens to be written.

What the guard really needs to know is whether this call has been refused before. A 401 anywhere earlier in the chain answers that, because OkHttp only goes on after a 401 when an authenticator has supplied a new request, and this class does so only with a fresh token. So I follow priorResponse back to the start of the call and look for HTTP_UNAUTHORIZED. For the 301 example the only earlier code is 301, so the refresh is allowed. For a plain 401 that was retried and refused again, the earlier code is 401, so the method returns null as before.

Looking only at the code of the immediate priorResponse would be shorter, but it would be wrong. Suppose the first request gets 401, the retry with the fresh token gets 302, and the redirected request gets 401 again. The immediate prior code is 302, so that check would allow a second refresh, and a server that keeps behaving this way could go round several times. Searching the whole chain finds the first 401 and stops. Counting responses against a limit has the opposite weakness, because two harmless redirects would use up the count.

Loosening the guard opens a case that it closes today by accident. A redirect may lead to another server, and OkHttp drops the Authorization header when the scheme, host or port changes. If such a server answers 401, a retry built here would put the Bearer header back on a request to a server that the token was not issued for. The present guard returns null there, and that result should stay. I therefore also compare the refused request's URL with the URL of the first request in the call, and return null when scheme, host or port differ.

As an example, a request to host a on port 443 that is redirected to host b on port 443 and refused there has an earlier 302 and no earlier 401. The first check lets it pass, but the hosts differ, so the second check returns null, which is also today's result. A redirect from http to https on the same host counts as a different server too. That is deliberate: it is the same rule OkHttp uses for dropping the header, and it leaves the outcome of that case unchanged.

A request without any prior response keeps its present path. Its chain of earlier responses is empty, so no earlier 401 is found, and the first URL is the refused URL itself, so the comparison is trivially true. Both checks come before runBlocking, as the old one does, so a refusal that will not be answered still costs no token call.

The retry itself needs no new logic. It is built from response.request, and after a redirect that is the redirected request with its final URL and method. Sending it again with the new header goes straight to the address that refused it and does not repeat the redirect. The class comment speaks of returning the original request, though, which is no longer accurate once redirected calls are answered, so I correct that wording and mention the server condition there.

I keep the helpers private and leave the constructor and the signature of authenticate alone. AlchemyModule and BaseApiFactory both create the class without arguments and pass it to authenticator, and that continues to work. What callers will notice is that some calls that used to end in a 401 after a redirect now return the response to the retry, and that the stored tokens are replaced on that path as they are for a direct refusal.

Tests should pin down the chains rather than single responses. A lone 401 and a 301 followed by 401 on one server should both lead to a refresh and a retry with the new Bearer header, and in the second case the retry should carry the redirected URL. A 401 followed by 401, and a 401, 302, 401 sequence, should both return null. A redirect that changes only the host, only the port or only the scheme should return null without a token call. The stored user probably needs an Android context in such tests, but the cases that return null can be checked with hand-built Response objects.

@@ -1,14 +1,19 @@
 /*
  * Answers OkHttp's authentication challenges by swapping the stored refresh token for fresh tokens
  * and retrying the refused request once. authenticate loads the saved user and calls getNewToken.
- * On a 200 with a body it stores the new tokens and returns the original request with a Bearer
- * header. A null return tells OkHttp to stop and hand the refused response to the caller.
+ * On a 200 with a body it stores the new tokens and returns the refused request with a Bearer
+ * header. A redirect before the refusal does not use up the one retry, as long as the call is still
+ * on the server it started with. A null return tells OkHttp to stop and hand the refused response
+ * to the caller.
  */
 package za.co.immedia.alchemy.remote.interceptors
+
+import java.net.HttpURLConnection
 
 import kotlinx.coroutines.runBlocking
 
 import okhttp3.Authenticator
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -28,7 +33,10 @@
 class AuthAuthenticator : Authenticator {
     override fun authenticate(route: Route?, response: Response): Request? {
         // A request that was already retried after a refresh and is still refused is not retried again.
-        if (response.priorResponse != null) return null
+        // Redirects are prior responses too, so only an earlier refusal counts.
+        if (wasRefusedBefore(response)) return null
+        // A redirect may have led to another server, which must not be sent the stored token.
+        if (!isOnFirstServer(response)) return null
         // runBlocking holds the OkHttp thread until the suspending token call finishes, because
         // authenticate must return a request synchronously.
         return runBlocking {
@@ -52,6 +60,8 @@
                     user.refreshToken = body.refreshToken
                     user.setAccessTokenExpiryTimeStamp(body.expiresIn)
                     helper.setUser(user)
+                    // After a redirect response.request is the redirected request, so the retry goes
+                    // straight to the address that refused it.
                     return@runBlocking response.request.newBuilder()
                         .header("Authorization", "Bearer "+body.accessToken)
                         .build()
@@ -62,6 +72,41 @@
         }
     }
 
+
+    /**
+     * Tells whether an earlier request of the same call was refused as well, which means that the
+     * call has already been retried with a fresh token. The whole chain is searched, because a
+     * redirect can lie between the two refusals.
+     */
+    private fun wasRefusedBefore(response: Response): Boolean {
+        return earlierResponses(response).any { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+    }
+
+    /**
+     * Tells whether the refused request went to the server the call started with. Without a
+     * redirect the refused request is itself the first one.
+     */
+    private fun isOnFirstServer(response: Response): Boolean {
+        val firstResponse = earlierResponses(response).lastOrNull() ?: response
+        return isSameServer(firstResponse.request.url, response.request.url)
+    }
+
+    /**
+     * Compares scheme, host and port, the same parts that decide whether OkHttp keeps the
+     * Authorization header on a redirect.
+     */
+    private fun isSameServer(first: HttpUrl, second: HttpUrl): Boolean {
+        return first.scheme == second.scheme &&
+            first.host == second.host &&
+            first.port == second.port
+    }
+
+    /**
+     * Walks back through the responses that came before this one in the same call, newest first.
+     */
+    private fun earlierResponses(response: Response): Sequence<Response> {
+        return generateSequence(response.priorResponse) { it.priorResponse }
+    }
 
     /**
      * Builds a new client and Retrofit instance on every refresh. HeaderInterceptor supplies the
